A PointerInputTask pairs a mode index with an untyped payload, and a wrong pairing goes unnoticed until pointer input arrives. Then invoke fails with a ClassCastException deep inside gesture handling, far from the code that built the task. Construction should reject a payload whose type does not match its mode, with a message that names the mode, the expected type and the actual type. The modes should also have names callers can use instead of bare numbers. Every pairing that works today must keep working, including null payloads and indices outside 0 to 5, which run transform detection.

Today the constructor stores index0 and payload0 without looking at them. The pairing only matters inside invoke, which switches on index and casts payload to the type that branch needs. Case 0 needs a PointerTarget, 1 a GestureState, 2 a Producer, 3 a Callback, 4 a DragState, 5 a ContextMenuController, and the default branch a TransformConfig. The class comment already warns that a wrong payload leads to a ClassCastException. That warning is the only guard, and the failure surfaces at the first pointer event, inside a coroutine, in invoke before any gesture detector runs. The stack trace then says little about which call site built the bad task.

The cause is that the mapping from mode to payload type lives only in the casts inside invoke. Nothing else in the class states it. The fix is to state that mapping once, as a static method that returns the expected Class for a mode, and have the constructor check the payload against it. I also want named constants for the seven modes. Callers write bare numbers today, as in new PointerInputTask(3, placedListener), and a name makes the intended pairing readable at the call site.

I considered replacing the untyped pair with one static factory per mode, each taking a typed payload. That would give compile-time safety, but index and payload are public fields and the public two-argument constructor is what callers use, so both have to stay. A runtime check in that same constructor protects every existing and future call site without changing any signature. The factories could still be added later on top of it.

Two edge cases decide the exact rule. First, null: casting null succeeds in Java, so a task built today with a null payload constructs fine, and what happens in invoke depends on the branch. To keep every current caller working, the check applies only when payload0 is non-null and leaves null alone. Second, indices outside 0 to 5: the default branch handles any such index as transform detection, so the lookup method must map them to TransformConfig too, not reject them. I give that mode the constant MODE_TRANSFORM with value 6, and note that any other out-of-range index behaves the same. Both cases keep today's behaviour.

The check uses Class.isInstance, which matches subclasses and interface implementations exactly as the casts in invoke do. The check is therefore neither stricter nor looser than the cast it front-runs. The message names the mode number, the expected class name and the actual class name, so the failing call site can be fixed from the message alone.

For example, new PointerInputTask(3, callback) with a Callback constructs as before and behaves identically in invoke. The BookmarkComposables call site passes placedListener with mode 3, and it is probably a Callback. new PointerInputTask(0, someDragState) constructs without complaint today and throws a ClassCastException from invoke on the first pointer event. After the change, the constructor throws an IllegalArgumentException whose message reads "PointerInputTask mode 0 expects ...PointerTarget but got ...DragState". new PointerInputTask(9, transformConfig) constructs and runs transform detection, as it does today.

Nothing in invoke's dispatch changes. The switch keeps its literal labels and every branch returns exactly what it does now. Only the comments change. The class comment has to stop promising a ClassCastException and describe the construction-time failure instead. The invoke comment gains a sentence saying that the casts cannot fail for a non-null payload. The comment on the default branch points at MODE_TRANSFORM while still saying that any index outside 0 to 5 lands there.

A test should construct each of the seven modes with a payload of the right type and confirm no exception. It should construct a few mismatches, such as mode 0 with a DragState or mode 9 with a Callback, and assert IllegalArgumentException with the three names in the message. It should confirm that a null payload constructs for every mode, and that payloadTypeFor(-1) and payloadTypeFor(42) both return TransformConfig.class.

@@ -6,21 +6,65 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Pointer handler chosen by index. payload must be the type that index casts it to, or a
- * ClassCastException follows.
+ * Pointer handler chosen by index. A non-null payload is checked against the type its index
+ * expects when the task is constructed, so a mismatch fails there with an
+ * IllegalArgumentException instead of a ClassCastException once pointer input arrives.
  */
 public final class PointerInputTask implements PointerInputEventHandler {
+    /** Runs GestureDetectors.detect with a PointerTarget payload. */
+    public static final int MODE_POINTER_GESTURE = 0;
+    /** Runs LazyLayoutSemantics.tasks with a GestureState payload. */
+    public static final int MODE_GESTURE_SCOPE = 1;
+    /** Runs TapDetectors.detect with a Producer payload. */
+    public static final int MODE_TAP = 2;
+    /** Runs the scope's runWithScope with a Callback payload. */
+    public static final int MODE_AWAIT = 3;
+    /** Runs GestureDetectors.detect with a DragState payload. */
+    public static final int MODE_DRAG = 4;
+    /** Runs GestureDetectors.detect with a ContextMenuController payload. */
+    public static final int MODE_CONTEXT_MENU = 5;
+    /** Runs transform detection with a TransformConfig payload; any index outside 0 to 5 does the same. */
+    public static final int MODE_TRANSFORM = 6;
+
     public final int index;
     public final Object payload;
 
     public PointerInputTask(int index0, Object payload0) {
+        Class<?> expected = payloadTypeFor(index0);
+        if (payload0 != null && !expected.isInstance(payload0)) {
+            throw new IllegalArgumentException("PointerInputTask mode " + index0 + " expects " + expected.getName() + " but got " + payload0.getClass().getName());
+        }
         this.index = index0;
         this.payload = payload0;
     }
 
     /**
+     * Returns the payload type that invoke casts to for the given mode. Indices outside 0 to 5
+     * behave like MODE_TRANSFORM and expect a TransformConfig.
+     */
+    public static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_POINTER_GESTURE:
+                return PointerTarget.class;
+            case MODE_GESTURE_SCOPE:
+                return GestureState.class;
+            case MODE_TAP:
+                return Producer.class;
+            case MODE_AWAIT:
+                return Callback.class;
+            case MODE_DRAG:
+                return DragState.class;
+            case MODE_CONTEXT_MENU:
+                return ContextMenuController.class;
+            default:
+                return TransformConfig.class;
+        }
+    }
+
+    /**
      * Each branch passes COROUTINE_SUSPENDED through unchanged so the caller suspends. Any other
-     * result is replaced by Unit.
+     * result is replaced by Unit. The casts below match payloadTypeFor, which the constructor
+     * has already checked a non-null payload against.
      */
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
@@ -54,8 +98,8 @@
                     menuResult = obj;
                 }
                 return menuResult == suspend ? menuResult : obj;
-            // Any index outside 0 to 5 runs transform detection with the two handlers from
-            // TransformConfig.
+            // MODE_TRANSFORM, like any index outside 0 to 5, runs transform detection with the
+            // two handlers from TransformConfig.
             default:
                 Object transformResult = TransformDetectors.detect(scope, ((TransformConfig) target).firstHandler, ((TransformConfig) target).secondHandler, continuation);
                 if (transformResult == suspend) {
